The call task always waits a fixed amount of time, about 20 seconds, for the default account to register before it gives up with the "no registered account" message. Callers cannot choose a shorter wait, for example when the user expects an immediate answer, or a longer one on slow networks. We want callers to be able to give their own maximum wait when they create the task, including zero for "don't wait at all". Existing callers that pass only a context and a number must keep today's behaviour exactly.

Today doInBackground looks up the default account once, then loops while that account is null or its registrationState is not RegistrationState2.Ok. The loop gives up when counter > 50. On the first pass it does not sleep; on every later pass it sleeps 400 ms before looking again. Counter runs 0..50 before the give-up check fires at 51. So there are 50 sleeps of 400 ms, roughly 20 seconds, and 52 lookups counting the first. Both the 50 and the 400 are literals in the loop. Nothing a caller passes can change them.

That fixed budget is the gap. The constructor takes only a Context and a number. In the rest of the program, DialerActivity builds the task in three places, once with getApplicationContext() and a pending number. Those paths probably have different needs. Some calls come from a user tapping a number, where 20 seconds of silence before a toast feels long. Others come after a login or a start-up path, where registration can take longer. With no way to pass a wait, every path gets the same 20 seconds.

I want a three-argument constructor that takes the maximum wait in milliseconds. The two-argument constructor stays and delegates with a default that reproduces the present budget exactly. I express the limit in milliseconds rather than in attempts because callers think in time, not in loop iterations. The 400 ms interval is an internal detail that callers should not need to know.

Internally, the loop still counts sleeps, because that is how the present termination works and I do not want to disturb it. I turn the wait into a number of allowed sleeps, maxPollSleeps, rounded up to whole intervals. That way a caller never gets less waiting than asked. The give-up check becomes counter > maxPollSleeps, and the sleep uses a POLL_INTERVAL_MS constant of 400. The default, DEFAULT_MAX_WAIT_MS, is defined as 50 * POLL_INTERVAL_MS, which is 20000. It yields maxPollSleeps = 20000 / 400 = 50, so the two-argument path behaves exactly as today: 50 sleeps, 52 lookups, give-up at counter 51.

I considered replacing the counter with a wall-clock deadline from System.currentTimeMillis or similar. That would measure real elapsed time including lookup cost, but it changes the loop's shape and its exact number of checks. It also makes the default path differ from today in subtle ways. Keeping the counter and only parameterising its bound keeps the old behaviour exact and the change small. The trade-off is that the wait is approximate, as it already is: each getDefaultAccount call adds its own time on top of the sleeps. I will say "at most about" in the comments rather than promise a hard deadline.

Rounding needs care. maxWaitMillis + POLL_INTERVAL_MS - 1 would overflow for values near Long.MAX_VALUE. A caller passing Long.MAX_VALUE to mean "wait essentially forever" is plausible. So I compute the quotient and add one when there is a remainder. maxPollSleeps is a long, and I widen counter to long as well. Otherwise an int counter compared against a huge bound could wrap before reaching it.

Zero deserves a defined meaning. With maxWaitMillis = 0, maxPollSleeps is 0. The first pass through the loop has counter 0, which is not > 0, so it skips the sleep, looks up again, and makes counter 1. The next pass sees counter > 0 and fails. That is two lookups and no sleeping, which is a sensible "check now, don't wait". If the account is already registered at the first lookup, the loop never runs and the call is placed, as today.

Negative values have no sensible meaning. I reject them in the constructor with an IllegalArgumentException rather than silently clamp. A negative wait is almost certainly a caller's arithmetic mistake, and failing at construction points straight at it. The existing two-argument constructor can never hit this, because it passes the positive default. So the three DialerActivity call sites still compile and behave as before.

For a worked example, take maxWaitMillis = 1000. Today this is not expressible; every task waits 50 × 400 ms. Under the new lines, 1000 / 400 = 2 with remainder 200, so maxPollSleeps = 3. An account that never registers gets five lookups and three sleeps of 400 ms, about 1.2 seconds. Then success stays false, and onPostExecute shows error_no_registered_account, the same message as today's timeout. An account that registers during the second sleep is picked up on the next lookup. The loop exits with success true, and placeCall runs as before.

I also add a small getter, getMaxWaitMillis. It reports the effective wait as maxPollSleeps * POLL_INTERVAL_MS, which is the rounded-up value. A caller that wants to tell the user "waiting up to N seconds" then shows the real number, not the one it asked for. For the default that is 20000. For the 1000 example above it is 1200. The multiplication cannot overflow meaningfully, because maxPollSleeps is at most Long.MAX_VALUE / 400 plus one. Times 400 that is close to, but for practical inputs not beyond, the range. For Long.MAX_VALUE itself the product could wrap, and I will accept that edge, since nobody displays that number.

Several comments become false and need mending. The header says doInBackground polls getDefaultAccount but says nothing about how long; I extend it to mention the default of about 20 seconds and the constructor-supplied wait. The "giving up after 50 attempts" comment and the "counter goes 0..50 ... 52 checks ... 50 sleeps of 400 ms" comment must be rewritten in terms of maxPollSleeps. The onPostExecute comment about polling running out stays true, but I note that it runs out after the configured wait. The comment about a cancelled task skipping onPostExecute, and the one about the first pass not sleeping, remain accurate, so I leave them.

Nothing else in the flow changes. Cancellation checks stay where they are. The InterruptedException handling and its log tag stay. The success flag, placeCall's in-call redirect to DialerActivity, the re-check of registrationState on the main thread, and all toast texts stay identical. The field stays non-final like its neighbours, to match the class's style.

A test should pin down several things. The two-argument constructor must give getMaxWaitMillis() == 20000. An odd wait such as 1000 must round up to 1200, and 0 must stay 0. A negative wait must throw IllegalArgumentException. With a stubbed account that never reaches Ok, a zero wait should produce exactly two lookups and no sleep before success is false. With the default, it should still produce 52 lookups.

@@ -1,7 +1,8 @@
 /*
  * Waits off the main thread until the default account reports RegistrationState2.Ok, then places a
  * call to the stored number on the main thread. doInBackground polls getDefaultAccount and records
- * success. onPostExecute reads that flag and either calls placeCall or shows the "no registered
+ * success. It waits about 20 seconds by default, or at most about the wait given to the
+ * three-argument constructor. onPostExecute reads that flag and either calls placeCall or shows the "no registered
  * account" toast. placeCall opens the dialer screen if a call is already in progress. Otherwise it
  * checks the account again and dials through the call helper.
  */
@@ -26,6 +27,14 @@
 
 public class MakeCallTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Pause between two lookups of the default account while waiting for registration.
+     */
+    private static final long POLL_INTERVAL_MS = 400;
+    /**
+     * Wait used when the caller does not give one: 50 pauses of POLL_INTERVAL_MS, about 20 seconds.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 50 * POLL_INTERVAL_MS;
+    /**
      * Only a weak reference is kept, so the task does not keep the Context alive while it polls.
      */
     private WeakReference<Context> contextRef;
@@ -35,11 +44,29 @@
      */
     private boolean success;
     private String number;
+    /**
+     * How many pauses of POLL_INTERVAL_MS the background poll may take before giving up.
+     */
+    private long maxPollSleeps;
 
     public MakeCallTask(Context context, String number) {
+        this(context, number, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits at most about maxWaitMillis for the default
+     * account to register before giving up. The wait is rounded up to whole poll intervals; 0 checks
+     * the account again without pausing and gives up at once if it is not registered.
+     */
+    public MakeCallTask(Context context, String number, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.contextRef = new WeakReference<>(context);
         success = false;
         this.number = number;
+        this.maxPollSleeps = maxWaitMillis / POLL_INTERVAL_MS
+                + (maxWaitMillis % POLL_INTERVAL_MS == 0 ? 0 : 1);
     }
 
     @Override
@@ -50,15 +77,16 @@
 
         AccountEntity defaultManagedAccount = EqallManager.getInstance(contextRef.get()).getDefaultAccount();
 
-        // Poll until the default account is registered, giving up after 50 attempts
-        int counter = 0;
+        // Poll until the default account is registered, giving up once the configured wait is used up
+        long counter = 0;
         while (defaultManagedAccount == null || defaultManagedAccount.registrationState != RegistrationState2.Ok) {
             if (isCancelled()) {
                 return null;
             }
-            // counter goes 0..50 before this fires. Counting the first lookup there are 52 checks
-            // with 50 sleeps of 400 ms, so it gives up after about 20 seconds.
-            if (counter > 50) {
+            // counter goes 0..maxPollSleeps before this fires. Counting the first lookup there are
+            // maxPollSleeps + 2 checks with maxPollSleeps sleeps of POLL_INTERVAL_MS, so with the
+            // default wait (50 sleeps of 400 ms) it gives up after about 20 seconds.
+            if (counter > maxPollSleeps) {
                 success = false;
                 return null;
             }
@@ -66,7 +94,7 @@
             // The first pass through the loop checks again without sleeping.
             if (counter > 0) {
                 try {
-                    Thread.sleep(400);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     Log.e("[MakeCallAsyncTask] ", "doInBackground() " + e);
                     e.printStackTrace();
@@ -84,6 +112,14 @@
 
         success = true;
         return null;
+    }
+
+    /**
+     * The longest time, in milliseconds, the task sleeps while waiting for registration. This is
+     * the requested wait rounded up to whole poll intervals, e.g. 1000 gives 1200.
+     */
+    public long getMaxWaitMillis() {
+        return maxPollSleeps * POLL_INTERVAL_MS;
     }
 
     public void placeCall(String to) {
@@ -126,7 +162,7 @@
         {
             placeCall(this.number);
         } else {
-            // Reached only when polling ran out before the account registered.
+            // Reached only when polling ran out (after the configured wait) before the account registered.
             Toast.makeText(contextRef.get(), contextRef.get().getString(R.string.error_no_registered_account), Toast.LENGTH_LONG).show();
         }
     }
